When a study that has not been started is opened from its home card, the saved cause color and icon come only from its first cause. If that cause has no skin but a later one does, values from an earlier study can linger. Use the first cause that has a skin.

When the study id is not in the started set, the click handler stores a cause color and a cause icon before moving on. It looks at position 0 of the summary's causes and nowhere else: the list must be non-empty and that one entry must have a skin. If the entry has none, both saves are skipped, even when the next cause carries a perfectly good skin. ACTIVITY_CAUSE_COLOR and ACTIVITY_CAUSE_ICON then keep whatever they held before, which is probably the look of some other study.

I want the search to run in list order and stop at the first cause with a skin. Order matters because the first cause is the one preferred today, so any study whose first cause has a skin must keep getting exactly that color and icon. The search goes in a small private method that returns a position, with -1 for no match. That keeps the branch about as long as it is now, and the color and the icon are both read from the same cause, never mixed from two.

Take a study with two causes, the first without a skin and the second with color "#ff8800". Under the present condition nothing is written. With the search, position 1 is found, "#ff8800" goes under the color key and that cause's main image goes under the icon key. With an empty list the loop never runs, the result is -1, and both keys stay untouched, as they do today.

I considered blanking the two keys when no cause has a skin, but that is a different behavior, and whichever screen reads them would have to be checked first. A skin without images still stores null for the icon. The comment above the condition says only the first cause is used, so it has to change too. A test should pin down a skin on the first cause, on a later cause only, on several causes, and on none.

@@ -129,6 +129,18 @@
         this.target = appointmentPickerDateActivity;
         this.data = cachedMainColor;
         this.type = 0;
+    }
+
+    /**
+     * Returns the position of the study's first cause that has a skin, or -1 when none has one.
+     */
+    private static int findSkinnedCause(ActivitiesSummary summary) {
+        for (int i = 0; i < summary.getCauses().size(); i++) {
+            if (summary.getCauses().get(i).getSkin() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,12 +253,13 @@
                 // Membership in this set decides between kickoff and direct load.
                 final boolean isInside = SharedPrefs.getInstance().getStringSet("started_studies_set").contains(String.valueOf(studyId));
                 if (!isInside) {
-                    // Only the first cause is used, and only when it has a skin. A study with no
-                    // causes leaves the cause color and icon keys unchanged.
-                    if (activitiesSummary.getCauses().size() > 0 && activitiesSummary.getCauses().get(0).getSkin() != null) {
-                        SharedPrefs.getInstance().saveString(activitiesSummary.getCauses().get(0).getSkin().getColor(), "ACTIVITY_CAUSE_COLOR");
-                        SharedPrefs.getInstance().saveString(activitiesSummary.getCauses().get(0).getSkin().getImages() != null ?
-                                activitiesSummary.getCauses().get(0).getSkin().getImages().getMain() : null, "ACTIVITY_CAUSE_ICON");
+                    // The first cause that has a skin is used. A study with no such cause leaves
+                    // the cause color and icon keys unchanged.
+                    int causeIndex = findSkinnedCause(activitiesSummary);
+                    if (causeIndex >= 0) {
+                        SharedPrefs.getInstance().saveString(activitiesSummary.getCauses().get(causeIndex).getSkin().getColor(), "ACTIVITY_CAUSE_COLOR");
+                        SharedPrefs.getInstance().saveString(activitiesSummary.getCauses().get(causeIndex).getSkin().getImages() != null ?
+                                activitiesSummary.getCauses().get(causeIndex).getSkin().getImages().getMain() : null, "ACTIVITY_CAUSE_ICON");
                     }
                     SharedPrefs.getInstance().saveString(String.valueOf(activitiesSummary.getStudyId()), "study_id");
                     SharedPrefs.getInstance().saveString(activitiesSummary.getStudyName(), "study_name");
